Setting the language override to "auto" should mean "follow the game's language". Today only an empty value does that, while "auto" is taken as a language code, so a player who writes it gets no real language and appears to have overridden one.

The override has two states today. If it is null or blank, get() falls through to minecraftLanguage() and isFollowingMinecraft() is true. Anything else is treated as a language code. The word "auto" is a natural thing to type into such a setting, and it lands in the second group: get() hands back "auto" as though it were a locale. Several screens choose their German text by checking whether the effective code starts with "de", so a player with a German client who writes "auto" sees English there.

The same null-or-blank test is written out in both get() and isFollowingMinecraft(). If only get() learned the keyword, the language would be right but the config screens would still report an override. I therefore want one private predicate that answers whether an override is unset, used by both methods. Having get() call isFollowingMinecraft() would also share the rule, but it would read the config twice, and the value could change between the check and its use. Passing the value already read avoids that. Substituting the game's language inside LocalAIConfig would lose the difference between following and overriding.

With override "auto" and a client set to de_de, get() currently gives "auto" and isFollowingMinecraft() gives false; afterwards they give "de_de" and true. With override "fr_fr", both before and after, get() gives "fr_fr" and isFollowingMinecraft() gives false. The keyword comparison goes through normalize, the step a real override already takes, so "Auto" or " AUTO " count as well. The blank check stays as it is and comes first, so null and whitespace-only values behave as they do now.

Tests should pin null, blank, "auto" in mixed case with surrounding spaces, and an ordinary code, checking both methods for each so they cannot drift apart. The class comment and the comments on this logic need to mention the keyword, since a non-empty value no longer always wins. It still has to be checked that LocalAIConfig passes "auto" through unaltered and that nothing else reads the raw override as a code; probably most callers go through this class.

@@ -10,7 +10,7 @@
  * <p>Priority:
  * <ol>
  *   <li>{@link LocalAIConfig#getLanguageOverride()} — explicit language override
- *       from the config.</li>
+ *       from the config, unless it is blank or <code>auto</code>.</li>
  *   <li>The Minecraft client's currently selected language (via
  *       {@code Minecraft.getInstance().getLanguageManager().getSelected()}).</li>
  *   <li>Fallback: <code>en_us</code>.</li>
@@ -23,19 +23,25 @@
 
     /** Returns the effective language code: the normalized override if set, otherwise Minecraft's language. */
     public static String get() {
-        // A blank override counts as unset, so an empty config value falls through to Minecraft's
-        // language instead of resolving to "".
+        // A blank or "auto" override counts as unset, so it falls through to Minecraft's
+        // language instead of resolving to "" or to a language called "auto".
         String override = LocalAIConfig.getLanguageOverride();
-        if (override != null && !override.isBlank()) {
+        if (!isUnset(override)) {
             return normalize(override);
         }
         return minecraftLanguage();
     }
 
-    /** Returns true if the user hasn't overriden the language — i.e. we follow Minecraft. */
+    /** Returns true if the user hasn't overriden the language, or has set the override to
+     *  <code>auto</code> — i.e. we follow Minecraft. */
     public static boolean isFollowingMinecraft() {
-        String override = LocalAIConfig.getLanguageOverride();
-        return override == null || override.isBlank();
+        return isUnset(LocalAIConfig.getLanguageOverride());
+    }
+
+    /** Returns true if the override names no language: null, blank, or the keyword
+     *  <code>auto</code> in any case. */
+    private static boolean isUnset(String override) {
+        return override == null || override.isBlank() || normalize(override).equals("auto");
     }
 
     /** Returns the raw Minecraft language code (e.g. <code>fr_fr</code>), or the
